Booking discounts arrive as two amount strings, one in the hotel's currency and one in the user's currency, and the model only hands those strings back. Anyone who needs the amount as a number, or needs to know whether a discount really reduces the price, has to parse the strings themselves and decide what a blank or malformed value means. The model should offer both amounts as exact decimal numbers, treating missing or unparseable values as absent rather than throwing. It should also say whether the discount is non-zero. What is serialised and parcelled must stay the same.

Today the discount model is a plain holder. Gson fills four fields from the JSON: `type`, `properties`, and the two amounts `discountValueInHotelCurrency` and `discountValueInUserCurrency`. The parcel methods write them back in the same order. The class comment says outright that nothing here parses the amounts as numbers. The getters return the raw strings, so a caller that wants to show a total after discount, or hide the discount row when nothing is discounted, has to turn "12.50" into a number itself.

That is the gap. This class is where the discount's meaning lives, yet every consumer has to make its own choices. Does it trim whitespace? Does it treat an empty string as zero or as unknown? Does it let a `NumberFormatException` escape? Does it use `double`, which cannot hold 0.10 exactly? Those choices will drift apart between screens. The booking holds a `BookingDiscount` as `mDiscount`, and anything reading it today gets strings only.

I want the parsing to live here, done once and the same way for both currencies. I will use `BigDecimal` because these are money amounts and must not pick up binary rounding. It is in the standard library, so it only needs an import. One accessor per currency returns the parsed value, or null when the string is null, blank after trimming, or not something `BigDecimal` accepts. On top of those sits a boolean that says whether either amount is a non-zero number.

I will keep the string fields and getters exactly as they are. The JSON keys and the parcel order are what the server and saved state rely on. Changing the field types to `BigDecimal` would change how Gson reads the values, and it would change the parcel layout that the private `BookingDiscount(Parcel)` constructor must mirror. The numeric view is therefore derived, and `writeToParcel` and the parcel constructor need no change at all.

Another route would be to parse in the constructor and store the numbers next to the strings. Gson does not run that constructor when it deserialises. It sets the fields directly, so stored numbers would be null for every discount that came from the network. Parsing on each call avoids that problem and costs little for two short strings. I am not adding a cache, because that would bring back the same question of who fills it.

I return null for bad input instead of zero or an exception. Zero would be a lie: an unparseable amount is unknown, not "no discount". An exception would make a display path crash on odd server data. The boolean check treats null and zero alike as "not discounting", which is the question callers actually ask. The amount getters still let a caller tell "0.00" apart from garbage.

Here are some examples. For "12.50", the present getter returns the string "12.50". The new numeric getter returns a `BigDecimal` with unscaled value 1250 and scale 2, and the boolean check is true. For " 5 " the new getter trims and yields 5. For "0.00" in both currencies it yields zero with scale 2, `signum()` is 0, and the check is false. For "", for null, or for "1,234.50" with a grouping comma, it yields null. The comma case gives null because `BigDecimal` does not accept grouping separators. I am not going to guess at locale formats the server may or may not use. `BigDecimal` also accepts exponent forms such as "1E+3", and a leading sign, and I leave that as it is.

Negative amounts deserve a thought. The comments do not say whether a discount is sent as a positive reduction or a negative delta. So I count any non-zero value, using `signum() != 0`, rather than only positive ones. Either convention then counts as a real discount, and callers that need the sign still have the number.

The check looks at both currencies with an OR. The constructor comment already warns that nothing keeps the two amounts consistent. If the server sends a non-zero amount in one currency and a blank in the other, the discount still exists. I will not try to reconcile them here, since there is no exchange rate in this class. I will extend that constructor comment to say the strings are not validated either, and that an unparseable one shows up as null from the numeric accessors.

The class comment becomes false as it stands, so I will rewrite it. It will say that the strings are still what is stored and parcelled, and that the numbers are parsed from them on demand. The constructor comment gets the sentence about validation. Everything else keeps its comments.

Besides the import, the work touches these places: the class comment, the constructor comment, one accessor after each string getter, the boolean check with its small non-zero helper next to the user-currency accessor, and the private static parse helper just above the `JsonKey` holder. The existing names, the constructor signature and the `CREATOR` are unchanged, so the booking's use of a discount compiles and behaves as before.

A test should check these cases. "12.50" parses with scale 2 preserved. Surrounding whitespace is tolerated. Null, "" and "   " give null. A grouping comma and a currency symbol give null without throwing. "0" and "0.00" in both currencies make the check false. A non-zero value in only one currency makes it true, and so does a negative value. A parcel round trip still restores the original strings, so the numeric accessors return equal values afterwards.

@@ -2,13 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Discount applied to a booking. The amounts are kept as the strings received, one in the hotel's
- * currency and one in the user's currency, and nothing here parses them as numbers.
+ * currency and one in the user's currency. Those strings are what gets serialised and parcelled;
+ * the numeric accessors parse them on demand into {@link BigDecimal} values without rounding.
  */
 public class BookingDiscount implements Parcelable
 {
@@ -30,7 +33,8 @@
 
     /**
      * The two amounts are passed separately, and nothing here keeps them consistent with each
-     * other.
+     * other. They are not validated either: a string that is not a number is kept as given, and the
+     * numeric accessors return null for it.
      */
     public BookingDiscount(String type, BookingDiscountProperties properties, String discountValueInHotelCurrency,
                            String discountValueInUserCurrency)
@@ -56,9 +60,41 @@
         return discountValueInHotelCurrency;
     }
 
+    /**
+     * Returns the hotel-currency amount as a number, or null when the received string is missing,
+     * blank or not a decimal number. The string is parsed again on every call.
+     */
+    public BigDecimal getDiscountAmountInHotelCurrency()
+    {
+        return parseAmount(discountValueInHotelCurrency);
+    }
+
     public String getDiscountValueInUserCurrency()
     {
         return discountValueInUserCurrency;
+    }
+
+    /**
+     * Returns the user-currency amount as a number, or null when the received string is missing,
+     * blank or not a decimal number. The string is parsed again on every call.
+     */
+    public BigDecimal getDiscountAmountInUserCurrency()
+    {
+        return parseAmount(discountValueInUserCurrency);
+    }
+
+    /**
+     * Whether either amount parses to a non-zero number. A discount whose amounts are both missing,
+     * unparseable or zero counts as no discount at all.
+     */
+    public boolean hasNonZeroDiscount()
+    {
+        return isNonZero(getDiscountAmountInHotelCurrency()) || isNonZero(getDiscountAmountInUserCurrency());
+    }
+
+    private static boolean isNonZero(BigDecimal amount)
+    {
+        return amount != null && amount.signum() != 0;
     }
 
     @Override
@@ -103,6 +139,31 @@
         }
     };
 
+    /**
+     * Parses a received amount. Surrounding whitespace is ignored; anything else BigDecimal does not
+     * accept, such as grouping separators or a currency symbol, gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static final class JsonKey
     {
         static final String TYPE = "type";
